Switching the trip wire on while the location permission is missing goes wrong today. The preference is saved and tracking is started anyway, the next permission check turns the preference off without stopping tracking, and after granting the permission the user has to flip the switch again.

Such a request should not be saved or start tracking. The switch should go back off and the missing permission be reported at once. If the permission is granted within a couple of minutes, the trip wire should come on by itself; otherwise the request lapses. Losing the permission should also stop tracking.

The subscriber on `input.enableTripwire` takes every value at face value. It calls `updateUserTripwireEnabled(enable)` first, then looks up the application through the coordinator chain and calls `setupTripwire()` or `stopTripwire()`. It never looks at the location permission, although `checkLocationPermissions` treats a stored preference without that permission as something to undo.

The two paths therefore contradict each other. One accepts a request that the other cancels at the next check, and the cancelling side does only half the job. In the posted `Runnable` it calls `updateUserTripwireEnabled(false)`, which changes the stored value, but it does not call `stopTripwire()`. Tracking may still end, because the fragment's switch probably sends its change back through `enableTripwire`, but I do not want stopping location tracking to rest on that side effect.

Take a device on API 30 with ACCESS_BACKGROUND_LOCATION denied, a stored preference of false and an input of true. Under the present lines the preference becomes true and `setupTripwire()` runs. The next check finds `permissionGranted` false and the stored value true, so it writes false. If the user then grants the permission and comes back, the condition starts with `!permissionGranted`, which is now false, so nothing happens. The user asked for the trip wire, granted what it needs, and still has it off.

The smallest fix would be to refuse the request when the permission is missing. That removes the contradiction but keeps the worst part for the user, who must still find the switch again after the permission dialog or the settings screen. What the user wants is known at the moment of the flip, so I prefer to hold the request and let a later check complete it.

I also considered leaving the preference stored as true and only delaying the tracking. That would make the saved record claim something that is not happening, and it would clash with the rule that a check turns off a stored preference when the permission is missing. Holding the request in memory leaves the meaning of the record alone: true means the trip wire has been switched on, not that somebody would like it to be.

`checkLocationPermissions` is the natural place to complete the request. The fragment calls it on the view model, and the comment beside the emission says that it is called from `onResume`, which is what follows a permission dialog or a visit to settings. No new callback is needed, and neither the fragment nor the coordinator has to learn a new method.

A held request must not live forever, because this is location tracking. If somebody declines today and grants the permission for another reason much later, the trip wire should not come on unasked. One option is to let the very next check decide, but from Android Q onward the background permission can take several steps, and an early return to the screen would discard the request too soon. A window of two minutes covers those steps and still ties the result to what the user just did.

I measure the window with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch it. Say the request is held at 600,000 ms. A check at 645,000 ms that finds the permission granted sees 45,000 ms, which is inside the 120,000 ms limit, so it saves true and starts tracking. A check at 800,000 ms sees 200,000 ms, drops the request and leaves the trip wire off.

The switch needs explicit care. `tripwireEnabled` follows Realm changes, but a held request writes nothing when the stored value is already false, so no Realm change would move the switch back. I therefore emit false on `tripwireEnabled` directly, and false on `locationPermissionsAdequate` so that the fragment can react at once. If the stored value happens to be true, the request is held and the preference and tracking are turned off first, which is what a check would do in the same state.

Moving the switch back in code may come round again as a false on `enableTripwire`. If that false cleared the held request, the feature would cancel itself. So only switching on clears it, and switching off leaves it alone. This is safe for an ordinary switch-off, because the trip wire can be on only after `applyTripwire(true)` has already cleared the request. The cost is that a deliberate flip back to off in the instant before the switch reverts cannot be told apart from the echo, and the short window limits that case.

Clearing on every switch-on also closes a quieter trap. Suppose a request is held, the permission arrives, and the user flips the switch by hand before any check runs. Without the clearing, the old request would survive, and a check within the window could switch the trip wire back on after the user had turned it off again.

Without a coordinator chain there is no activity to check the permission against. In that case I keep what happens now: the preference is saved and tracking is left alone, and a later check can turn the preference off. `checkLocationPermissions` still returns early without an activity. Its first run may come from an IO thread, so the held request is handled inside the `runOnUiThread` block, where the stored preference is already dealt with.

To keep both paths in step, the permission test becomes `hasLocationPermission`, with the same choice between the fine and the background permission, and saving plus starting or stopping moves into `applyTripwire`. After a held request completes, the switch moves on and may send true again, which would call `setupTripwire()` a second time. It still has to be checked that a repeated call is harmless. `dispose` drops the request, so a late check cannot start tracking for a view model that is finished.

Tests should pin down these cases with the permission under control. Switching on while it is denied leaves the stored value false, does not call `setupTripwire()`, and emits false on both outputs. A granted check inside the window enables the trip wire exactly once, and one after the window does nothing. A false input between the request and the check does not cancel it. Finally, a denied check with a stored true must both write false and call `stopTripwire()`.

@@ -4,15 +4,19 @@
  * is then started or stopped through the application object reached via the coordinator chain.
  * tripwireEnabled starts from the stored user value and follows Realm changes to that user, so its
  * own writes flow back to the switch. checkLocationPermissions publishes whether the needed
- * permission is granted and turns a stored preference off when it is not.
+ * permission is granted; when it is not, a stored preference is turned off and tracking stopped.
+ * A request to switch on while the permission is missing is held for a short while instead of being
+ * saved, and a check that finds the permission granted in that time carries it out.
  */
 package com.selvonor.views
 
 import io.realm.kotlin.addChangeListener
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -45,11 +49,20 @@
 
     companion object {
         const val TAG = "TripwireViewModel"
-    }
+
+        /** How long a request to switch on waits for the location permission before it lapses. */
+        private const val PENDING_ENABLE_WINDOW_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed real time at which a request to switch on was held for want of the location
+     * permission, or null when none is held. Used on the UI thread only.
+     */
+    private var pendingEnableSince: Long? = null
 
     /**
      * Both permission checks and tracking start/stop need this chain to reach an activity; without
-     * it they return early.
+     * it the checks are skipped and tracking is left as it is.
      */
     internal var coordinator: WeakReference<MainCoordinator>? = null
     val input = Input(PublishSubject.create())
@@ -79,15 +92,13 @@
         }
 
         input.enableTripwire.subscribe { enable ->
-            updateUserTripwireEnabled(enable)
-            // Without a coordinator chain the preference is still saved, but tracking is neither
-            // started nor stopped.
-            val app = coordinator?.get()?.parentCoordinator?.get()?.activity?.application as? SelvoNorApplication
-                    ?: return@subscribe
-            if (enable) {
-                app.setupTripwire()
+            val activity = coordinator?.get()?.parentCoordinator?.get()?.activity
+            // Without an activity the permission cannot be checked here, so the request is applied
+            // as it is and a later checkLocationPermissions corrects it if need be.
+            if (enable && activity != null && !hasLocationPermission(activity)) {
+                holdEnableRequest()
             } else {
-                app.stopTripwire()
+                applyTripwire(enable)
             }
         }.addTo(disposables)
 
@@ -100,19 +111,23 @@
         }
     }
 
-    internal fun checkLocationPermissions() {
-        val activity = coordinator?.get()?.parentCoordinator?.get()?.activity
-                ?: return
-
+    private fun hasLocationPermission(context: Context): Boolean {
         // Below Q, fine location permission is enough; from Q onward, the background location
         // permission is required.
         val relevantLocationPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             ACCESS_FINE_LOCATION else ACCESS_BACKGROUND_LOCATION
 
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            activity,
+        return ContextCompat.checkSelfPermission(
+            context,
             relevantLocationPermission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    internal fun checkLocationPermissions() {
+        val activity = coordinator?.get()?.parentCoordinator?.get()?.activity
+                ?: return
+
+        val permissionGranted = hasLocationPermission(activity)
 
         // Emitted on the calling thread: IO for the delayed first check, main when called from
         // onResume.
@@ -121,11 +136,59 @@
         // The Realm write is posted to the activity's UI thread rather than run on the calling
         // thread.
         activity.runOnUiThread(Runnable {
-            //user tripwire preference is disabled if the location permission is missing
-            if (!permissionGranted && user?.enabledTripwire == true) {
-                updateUserTripwireEnabled(false)
+            if (permissionGranted) {
+                completeHeldEnableRequest()
+            } else if (user?.enabledTripwire == true) {
+                //user tripwire preference is disabled if the location permission is missing
+                applyTripwire(false)
             }
         })
+    }
+
+    /**
+     * Remembers that the user wants the trip wire on, and puts the switch back to off until the
+     * location permission is there.
+     */
+    private fun holdEnableRequest() {
+        pendingEnableSince = SystemClock.elapsedRealtime()
+        if (user?.enabledTripwire == true) {
+            applyTripwire(false)
+        }
+        output.locationPermissionsAdequate.onNext(false)
+        // The stored value may not have changed, so Realm cannot be relied on to move the switch.
+        output.tripwireEnabled.onNext(false)
+    }
+
+    /**
+     * Switches the trip wire on if a request is held and has not lapsed; either way the request is
+     * used up.
+     */
+    private fun completeHeldEnableRequest() {
+        val requestedAt = pendingEnableSince ?: return
+        pendingEnableSince = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_ENABLE_WINDOW_MS) {
+            applyTripwire(true)
+        }
+    }
+
+    /**
+     * Saves the preference and starts or stops tracking to match. Without a coordinator chain the
+     * preference is still saved, but tracking is neither started nor stopped.
+     */
+    private fun applyTripwire(enabled: Boolean) {
+        // Switching off keeps a held request, because the switch going back to off in
+        // holdEnableRequest may arrive here as well.
+        if (enabled) {
+            pendingEnableSince = null
+        }
+        updateUserTripwireEnabled(enabled)
+        val app = coordinator?.get()?.parentCoordinator?.get()?.activity?.application as? SelvoNorApplication
+                ?: return
+        if (enabled) {
+            app.setupTripwire()
+        } else {
+            app.stopTripwire()
+        }
     }
 
     /**
@@ -143,10 +206,12 @@
     }
 
     /**
-     * Ends the input subscription and removes the Realm listener registered in bindObservables.
+     * Ends the input subscription, drops a held request and removes the Realm listener registered
+     * in bindObservables.
      */
     internal fun dispose() {
         disposables.dispose()
+        pendingEnableSince = null
         user?.removeAllChangeListeners()
     }
 }
